Closing the image screen renumbers the remaining images by renaming each one, in modification order, straight onto the name for its new position. When that order differs from the current numbering, for example after an image was retaken, a rename can land on a file that has not been moved yet, and one image silently replaces another. Renumbering should produce the same 1, 2, 3 sequence without ever overwriting an image. If a name cannot be freed, the image should keep a recognisable spare name in the folder rather than be lost.

Today the closing branch of onClick deletes the queued images, lists what is left in imageDir and sorts it with GcpFiles.sortByModified. It then walks the array and calls renameTo on each file, targeting new File(target.imageDir, imageFileName(gcpName, index)) with index counting up from 1. Each rename goes directly to its final name, and nothing checks whether that name is still held by another file in the same array.

That is only safe when the modification order matches the existing numbering, as in the common case. If the images named for "2" and "3" remain after deleting the first, and they were written in that order, "2" becomes "1" and "3" becomes "2" without a clash. The order breaks as soon as an older number was written later, which is what happens when one image is replaced by a newer capture. On Android, as on other Unix systems, File.renameTo replaces an existing target, so the clash destroys data rather than failing.

A concrete case shows it. Take two files after sorting, A currently named for "2" and B currently named for "1", with A older. The present loop renames A onto the name for "1", which replaces B. It then takes files[1], whose path is still the name for "1" but which now holds A's bytes, and renames it to the name for "2". The folder ends with a single image named for "2" containing A, and B is gone without any error.

The fix I want is the usual two-phase rename. First, every file that does not already hold its final name moves to a temporary name that no image uses. Then each file moves from wherever it ended up to its final name. After the first phase, the only files sitting on final names are those already in the right place, and final names are distinct per index, so the second phase cannot land on an unmoved image. With A and B above, A goes to a staging name for slot 1 and B to one for slot 2, after which A takes the name for "1" and B the name for "2". Both survive, in modification order.

I considered another route: sort the work so that renames never collide, for instance by renaming in an order that frees each target first. That fails on cycles like the swap above, where a third name is unavoidable, so staging is simpler and handles every permutation the same way. Deleting the target before renaming was also an option, but that is exactly the data loss I am trying to remove.

The temporary name gets a dedicated prefix constant. Each name is built from the slot number plus the file's current name, so every one is unique within a run and still shows which image it was if something is left behind. The loop moves into a private static helper, renumber, which takes the activity and the sorted array. That keeps the nested null and emptiness checks in onClick readable and puts the two passes side by side. The stray int i = 0 at the top of the branch only served the old loop, so it goes, and each pass declares its own counter.

Edge cases need care because renameTo can fail silently. If the staging name already exists, perhaps left over from an interrupted run, or the staging rename returns false, the file simply stays under its original name. In the second pass, a file whose final name already exists is skipped instead of renamed. The worst outcome is then an image keeping its old or staging name, never one image replacing another. A file already at its final name is not moved at all, which avoids needless churn when nothing was out of order, for example when no image was deleted. Comparing with File.equals is enough here, because listFiles builds its entries from the same directory path that the final names use.

Nothing else in the flow changes. showProgress, reportResult with SUCCESS, the deletion loop, refreshImages and finish run exactly as before and in the same order. The emptiness checks on names and the null check on files still guard the renumbering, and sortByModified is still called the same way. The numbering scheme, 1-based and in the array order sortByModified leaves, is kept, so saved folders keep the naming the rest of the app expects. I also update the file header comment and the comment over the renumbering so they describe the staging step instead of the direct rename.

A test should build a folder where modification order is the reverse of the numbering, such as two files named for "1" and "2" with the "1" file newer. After the click it should assert that both files still exist, that the older content sits at the name for "1", and that no staging-prefixed file remains. A second case should pre-create a file that blocks a final name and check that the blocked image survives under its staging name.

A last case should cover a folder that is already numbered in modification order. No rename should happen there at all, so file timestamps and contents are untouched. The unchanged three-file example from the old comment, where the first file gets the name for "1", the next "2" and the last "3", still describes the result.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks selected by kind: kind 0 gives a tab button on a GCPCreateActivity brief
  * press feedback, and any other kind closes a GCPImagesActivity after deleting its queued images
- * and renumbering the ones that remain. The target is stored as Object and cast to the activity
+ * and renumbering the ones that remain, passing them through temporary names so that no rename
+ * replaces another image. The target is stored as Object and cast to the activity
  * the kind expects, so a mismatched pair throws ClassCastException when the view is clicked.
  */
 package app.callbacks;
@@ -22,6 +23,9 @@
 
     public final int kind;
     public final Object target;
+
+    // Prefix of the temporary names that images pass through while the folder is renumbered.
+    private static final String STAGING_PREFIX = ".renumber_";
 
     public ActionClickListener(BaseActivity f_target, int kind) {
         this.kind = kind;
@@ -48,7 +52,6 @@
 
             default: {
                 GCPImagesActivity target = (GCPImagesActivity) this.target;
-                int i = 0;
                 target.showProgress(false);
                 target.reportResult(ResultStatus.SUCCESS);
 
@@ -81,15 +84,10 @@
                         }
                         GcpFiles.sortByModified(files);
                         if (files != null) {
-                            int length = files.length;
-                            // Files are renamed in the order sortByModified leaves them, to names
-                            // built from a 1-based index: with three files the first gets the name
-                            // for "1", the next "2" and the last "3".
-                            int index = 1;
-                            for (; i < length; i++) {
-                                files[i].renameTo(new File(target.imageDir, GCPImagesActivity.Companion.imageFileName(target.gcpName, String.valueOf(index))));
-                                index++;
-                            }
+                            // Files keep the order sortByModified leaves them and get names built
+                            // from a 1-based index: with three files the first gets the name for
+                            // "1", the next "2" and the last "3".
+                            renumber(target, files);
                         }
                     }
                 }
@@ -98,4 +96,31 @@
             }
         }
     }
+
+    // Renames files, in array order, to the names for "1", "2" and so on. Every file that does not
+    // already hold its final name is first moved to a temporary name, so that a rename never lands
+    // on an image that has not been moved yet. A file whose final name is still taken keeps its
+    // current name rather than overwrite the other file.
+    private static void renumber(GCPImagesActivity target, File[] files) {
+        int length = files.length;
+        File[] finalNames = new File[length];
+        File[] staged = new File[length];
+        for (int i = 0; i < length; i++) {
+            finalNames[i] = new File(target.imageDir, GCPImagesActivity.Companion.imageFileName(target.gcpName, String.valueOf(i + 1)));
+            staged[i] = files[i];
+            if (files[i].equals(finalNames[i])) {
+                continue;
+            }
+            File temp = new File(target.imageDir, STAGING_PREFIX + (i + 1) + "_" + files[i].getName());
+            if (!temp.exists() && files[i].renameTo(temp)) {
+                staged[i] = temp;
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            if (staged[i].equals(finalNames[i]) || finalNames[i].exists()) {
+                continue;
+            }
+            staged[i].renameTo(finalNames[i]);
+        }
+    }
 }
